The action names that start with app. are scattered across the constants file in five separate stretches, mixed in with device. names, and each one spells out the app. prefix by hand. Finding out which actions belong to the phone app means scanning the whole list, and a mistyped prefix in one string would go unnoticed at compile time. The app. names should sit together in one section, with their shared prefix stated only once. Every existing constant must keep its name, its exact string value and its visibility, so that Kotlin and Java callers notice nothing.

The strings in question are action names, and the part before the dot says which family an action belongs to. The app. family currently lives in five stretches: the password change next to its device twin, the auth-code and ID card pair a little later, a run of meeting, exam and config names, a mixed stretch around APP_LOGIN, and APP_UPDATE_ACCOUNT_INFO on its own among the merchant names. Nothing ties these together except that each literal happens to begin with the same four characters.

That layout has two costs. The first is reading: the names are no reliable guide to the family. ADMIT_MEETING_APPLY, GET_EXAM_URL and GET_CONFIG hold app. values without saying so, and the YDAPP_ACTION_ names near APP_LOGIN do as well, although the comment there warns that earlier names with the same start hold device. values. To learn the family of a constant, one has to read its string.

The second cost is repetition. The prefix is typed out in seventeen literals. If someone adds another and writes ap. or App. instead, the compiler accepts it, because any string is a valid string. The mistake would probably surface only when the action is sent and not recognised.

I want one section that holds every app. action, with the prefix declared once at its head and each value built from it. The stretch around APP_LOGIN is the natural home, because it already contains seven of the seventeen. The other ten move there, together with the Chinese remarks and the documentation comment that belong to them.

The shared prefix should be a private const val. Private matters because the file exists to hand out finished action names, and a bare prefix is not something a caller should pass anywhere. Const matters because its value is fixed at compile time, so building the other strings from it does not depend on the order in which top-level properties are initialised. A plain val declared below its first use would be rejected by the compiler as not yet initialised, and I do not want the section to be fragile in that way.

The public constants stay plain val. It is tempting to turn them into const val at the same moment, but the header explains that Java reads them through getters such as InterfaceUrlDefineKt.getLOGIN(). A public const val has no getter, so Java code written that way would stop compiling. That is a different decision with a real price for callers, and it has no bearing on the repetition.

I also consider a small function that takes the operation and returns the full name. It would remove the same repetition, but it turns a constant expression into a call for no gain. A string template over a const val remains a constant expression, which the compiler can fold into the same complete string. The template needs braces around the name, since an operation such as login follows directly and would otherwise be read as part of the identifier.

Two examples show that values hold. APP_LOGIN is the literal "app.login" today. With the prefix "app." and the operation "login" joined, it is again "app.login", with the dot coming from the prefix and not from the operation. The dot has to live in exactly one of the two halves: if both carried it the result would be "app..login", and if neither did it would be "applogin".

The second example is the awkward one, APP_BOUND_IDCARD_AND_FACE. Its value today is "app.bound_IDcard_and_face", with a capital I and D and a small c. Only the first four characters are taken over by the shared prefix, and the rest, bound_IDcard_and_face, is carried across letter for letter. Normalising that casing would look like a tidy-up, yet it would change what is sent, so the comment warning about it travels with the constant.

Two device. names sit inside the stretch that becomes the section: FORM_BOUND_POINT and GET_RESTAURANT_INFO, interleaved with the voucher names. They have to step out, otherwise the claim that the section is purely app. actions is false on the day it is written. I place them directly after the last voucher name, with their values untouched. Moving them is safe because each is an independent string that no other declaration in this stretch refers to.

The order inside the section follows use more than history. Login, password change and auth code come first, then the ID card submission, the meeting and exam names, the config, the organisation and work zone lists and the account update. The four YDAPP_ACTION_ names go last, right under their existing comment. That comment says the names from here on hold app. values, and it stays correct because the relative position of those four is unchanged.

There is a price. APP_CHANGE_PASSWORD and APP_SEND_AUTH_CODE no longer stand beside CHANGE_PASSWORD and SEND_AUTH_CODE, so the device and app twins are further apart. A text search for the complete string app.login also stops finding the declaration, though a search for the constant's name still does. I accept both, since the section makes the family visible at a glance, and its heading comment tells a reader where the prefix is. I leave the device. names as literals: they are the bulk of the file, and rewriting them would bury this change without making the app. family any clearer.

The header comment needs a small addition. It describes the values here as plain val with a getter each, and a private const val is an exception to that. One sentence saying that the app. names share a private prefix, which exposes no getter, keeps the description honest. The rest of the header, including the remark about Java access, remains true for all the public constants.

A test for this should pin literal values rather than rebuild them from pieces, because a test that repeats the concatenation would agree with a wrong prefix. Comparing all seventeen constants with their full strings is cheap, and it catches a dropped dot, a lost _list ending or altered casing. FORM_BOUND_POINT and GET_RESTAURANT_INFO deserve the same check, since they move too and must keep their device. prefix. A Java test reading one of the moved constants through its getter would confirm that access from that side is as before.

@@ -4,7 +4,8 @@
  * Nothing here holds state, runs logic or depends on call order; callers only read these values.
  * Because they are plain val rather than const val, each compiles to a static field behind a
  * getter on the InterfaceUrlDefineKt facade class. Java therefore reads them as
- * InterfaceUrlDefineKt.getLOGIN(), and they cannot appear in annotation arguments.
+ * InterfaceUrlDefineKt.getLOGIN(), and they cannot appear in annotation arguments. The app. names
+ * share one private const val for their prefix, which exposes no getter.
  */
 package com.quaroren.base.constant
 
@@ -19,8 +20,6 @@
 
  val CHANGE_PASSWORD = "device.change_password"// 修改密码
 
- val APP_CHANGE_PASSWORD = "app.change_password"// 修改密码
-
  /**
   * Constants whose names start with YDAPP_ACTION_ do not carry that prefix in their strings. For
   * example, YDAPP_ACTION_GET_CAR_DETAIL yields device.get_car_detail.
@@ -57,14 +56,6 @@
 
  val SEND_AUTH_CODE = "device.send_auth_code"// 发送验证码
 
- val APP_SEND_AUTH_CODE = "app.send_auth_code"// 手机app发送验证码
-
- /**
-  * The value keeps the mixed-case segment bound_IDcard_and_face. Kotlin String equality is
-  * case-sensitive, so a lowercased copy would not equal this constant.
-  */
- val APP_BOUND_IDCARD_AND_FACE = "app.bound_IDcard_and_face"// 手机app身份证采集提交
-
  val REGISTER_ACCOUNT = "device.register_account"// 注册
 
  val GET_VISITOR_INFO = "device.get_visitor_info"// 获取访客信息
@@ -101,24 +92,6 @@
 
  // 人脸识别
  val FACE_CHECK_VISITOR_INFO = "device.face_check_visitor_info"
-
- // 发起预约
- val ADMIT_MEETING_APPLY = "app.admit_meeting_apply"
-
- // 我的预约列表
- val GET_MEETING_APPLY_LIST = "app.get_meeting_apply_list"
-
- // 忽略预约记录
- val CANCEL_MEETING_APPLY = "app.cancel_meeting_apply"
-
- // 查询考试人信息
- val APP_CHECK_EXAM_INFO = "app.check_exam_info"
-
- // 获取考试链接
- val GET_EXAM_URL = "app.get_exam_url"
-
- // 获取app配置
- val GET_CONFIG = "app.get_config"
 
  // 上传巡检数据
  val UPLOAD_PATROL_DATA = "device.upload_patrol_data"
@@ -348,27 +321,64 @@
 
  val GET_ORGANIZATION_DEPARTMENT_LIST = "device.get_organization_department_list"
 
- val APP_GET_ORGANIZATION_STRUCTURE = "app.get_organization_structure"
-
- val APP_GET_WORK_ZONE_LIST = "app.get_work_zone_list"
-
- val APP_LOGIN = "app.login"
+ /**
+  * Every app. action is declared in this section, which runs down to
+  * YDAPP_ACTION_GET_VOUCHER_APPLY_ORDER_LIST, and takes its prefix from this constant. The dot is
+  * part of the prefix, so the operations below start without one.
+  */
+ private const val APP_ACTION_PREFIX = "app."
+
+ val APP_LOGIN = "${APP_ACTION_PREFIX}login"
+
+ val APP_CHANGE_PASSWORD = "${APP_ACTION_PREFIX}change_password"// 修改密码
+
+ val APP_SEND_AUTH_CODE = "${APP_ACTION_PREFIX}send_auth_code"// 手机app发送验证码
+
+ /**
+  * The value keeps the mixed-case segment bound_IDcard_and_face. Kotlin String equality is
+  * case-sensitive, so a lowercased copy would not equal this constant.
+  */
+ val APP_BOUND_IDCARD_AND_FACE = "${APP_ACTION_PREFIX}bound_IDcard_and_face"// 手机app身份证采集提交
+
+ // 发起预约
+ val ADMIT_MEETING_APPLY = "${APP_ACTION_PREFIX}admit_meeting_apply"
+
+ // 我的预约列表
+ val GET_MEETING_APPLY_LIST = "${APP_ACTION_PREFIX}get_meeting_apply_list"
+
+ // 忽略预约记录
+ val CANCEL_MEETING_APPLY = "${APP_ACTION_PREFIX}cancel_meeting_apply"
+
+ // 查询考试人信息
+ val APP_CHECK_EXAM_INFO = "${APP_ACTION_PREFIX}check_exam_info"
+
+ // 获取考试链接
+ val GET_EXAM_URL = "${APP_ACTION_PREFIX}get_exam_url"
+
+ // 获取app配置
+ val GET_CONFIG = "${APP_ACTION_PREFIX}get_config"
+
+ val APP_GET_ORGANIZATION_STRUCTURE = "${APP_ACTION_PREFIX}get_organization_structure"
+
+ val APP_GET_WORK_ZONE_LIST = "${APP_ACTION_PREFIX}get_work_zone_list"
+
+ val APP_UPDATE_ACCOUNT_INFO = "${APP_ACTION_PREFIX}update_account_info"
 
  /**
   * YDAPP_ACTION_ names from here on hold app. values, whereas every earlier YDAPP_ACTION_ constant
   * holds a device. value.
   */
- val YDAPP_ACTION_CANCEL_VOUCHER_APPLY_ORDER = "app.cancel_voucher_apply_order"
+ val YDAPP_ACTION_CANCEL_VOUCHER_APPLY_ORDER = "${APP_ACTION_PREFIX}cancel_voucher_apply_order"
+
+ val YDAPP_ACTION_CONFIRM_VOUCHER_APPLY_ORDER = "${APP_ACTION_PREFIX}confirm_voucher_apply_order"
+
+ val YDAPP_ACTION_GET_ALL_STOP_LIST = "${APP_ACTION_PREFIX}get_all_stop_list"
+
+ val YDAPP_ACTION_GET_VOUCHER_APPLY_ORDER_LIST = "${APP_ACTION_PREFIX}get_voucher_apply_order_list"
 
  val FORM_BOUND_POINT = "device.form_bound_point"
 
- val YDAPP_ACTION_CONFIRM_VOUCHER_APPLY_ORDER = "app.confirm_voucher_apply_order"
-
  val GET_RESTAURANT_INFO = "device.get_restaurant_info"
-
- val YDAPP_ACTION_GET_ALL_STOP_LIST = "app.get_all_stop_list"
-
- val YDAPP_ACTION_GET_VOUCHER_APPLY_ORDER_LIST = "app.get_voucher_apply_order_list"
 
  val GET_INSPECTION_TABLE_CONFIG = "device.get_inspection_table_config"
 
@@ -399,8 +409,6 @@
 
  val GET_MERCHANTS_CONSUME_STATISTICS = "device.get_merchants_consume_statistics"
 
- val APP_UPDATE_ACCOUNT_INFO = "app.update_account_info"
-
  val GET_REGISTER_CONFIG = "device.get_register_config"
 
  /**
